The rebate header only treats an empty value, the text "null" or exactly "0" as "nothing to withdraw". Any other value is shown as it stands, with the withdraw button visible. That includes "0.00", a negative amount, padded text and strings that are not numbers at all. A user can then press withdraw on a zero balance, or on a balance that makes no sense, and the request is bound to fail. The header should offer withdrawal only for a real positive amount. It should show 0 without the button for anything it cannot trust.

Today `setData` decides between its two states with three string comparisons. `StringUtils.isEmpty`, `equals("null")` and `equals("0")` lead to the "0 and no button" state. Everything else falls into the else branch, which writes the raw string into `mTvRebateCoin` and makes `mBtnWithdraw` visible. The existing comment already admits the gap: "0.00" does not match, so it shows the button.

The cause is that the check compares spellings instead of values. A zero balance can arrive as "0", "0.0", "0.00" or " 0 ", and only the first is caught. A malformed value is worse, for example "abc", "--" or a server error string. It passes every comparison, is displayed as if it were money, and turns on the withdraw button. Clicking that button sends the withdraw selection event to the listener. The activity builds this header from `mDrawMoney` with `populate` and reacts to that event, so it probably starts a withdrawal for an amount that is zero or unreadable. That request can only fail further down, with a less helpful message than simply not offering the action.

I want the decision to rest on whether the text is a positive number. The natural tool is `BigDecimal` from the standard library. It parses decimal strings exactly, without the rounding surprises of `double`, and its `signum` tells zero, negative and positive apart directly. `NumberFormatException` is the signal that the text is not a number. I catch it and treat it as "nothing to withdraw" instead of letting it escape from `populate`.

The code itself suggests a smaller alternative: add `equals("0.00")` and a few more literals to the condition. That only moves the gap. "0.0", "00", negatives and garbage would still enable the button. Another option is to hide the button but keep showing whatever text came in. That would present "abc" as a rebate balance, which is not better. Falling back to "0", the display the code already uses for the empty and "null" cases, keeps the header consistent.

I put the decision in a small private static helper, `hasWithdrawableAmount`. `setData` then reads as a single condition, and the rule can be described in one comment. The helper first keeps the existing `StringUtils.isEmpty` check, then trims. If nothing is left, or the text is "null", it answers false before attempting a parse. That keeps the documented account-screen case explicit, even though the parse would reject it anyway. Otherwise it parses, returns false on `NumberFormatException`, and returns true only when `signum()` is greater than zero.

In the positive branch I display `extractableMoney.trim()` rather than the raw string. A value such as " 12.50 " then shows as "12.50". The visible formatting of a well-formed amount is otherwise kept exactly as the server sent it, so "12.50" stays "12.50" and is not normalised to "12.5". Because the helper returned true, the string is known to be non-null here, so the trim is safe.

Two examples show the difference. With "0.00", the present lines set the text to "0.00" and make the button visible. The new lines parse it to a value whose `signum` is 0, so the text becomes "0" and the button is set to INVISIBLE. With "abc", the present lines show "abc" with a visible button. The new lines catch the `NumberFormatException`, show "0" and hide the button. A normal value like "25.80" behaves the same before and after: the text "25.80" with the button visible.

There are edge cases. "-3" is now treated as nothing to withdraw, where it used to show "-3" with the button. `BigDecimal` accepts forms such as "+5" and "1e3", and those count as positive and are shown as written. That matches the old behaviour for them, so I leave it. "NaN" and "Infinity" are rejected by `BigDecimal`, which is what I want. The INVISIBLE-versus-GONE choice and its comment stay as they are, since the layout reason for it is unchanged.

Nothing outside `setData` needs to change in behaviour. `populate` still forwards to `setData`, and the click listener still only fires when the button can be pressed. Hiding the button for bad values therefore also stops the withdraw event for them. The class comment at the top describes when the button appears. It now says "visible only when there is an amount" and "chooses between the two states", so I extend it to state that only a positive number enables withdrawal. The comment inside `setData` about "0.00" becomes false and is replaced by the helper's description. The only new import is `java.math.BigDecimal`.

Callers see one difference. Values that used to display as non-zero strings with a button now show "0" without one: zero in other spellings, negatives and unparseable text. The activity calls `populate(mDrawMoney)` and `setSelectionListener` exactly as before, and both still compile and behave the same for well-formed positive amounts.

A test should pin down the following. "", null, "null", "0", "0.00", " 0 ", "-1" and "abc" all produce the text "0" with the button INVISIBLE. "25.80" and " 25.80 " both produce "25.80" with the button VISIBLE. A click after a positive populate still delivers an `Entry` whose intent action is the withdraw action, reported as selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawable rebate amount at the top of the rebate screen, with a withdraw button
  * that is visible only when there is an amount. populate passes the string straight to setData,
- * which chooses between the two states. A button click becomes a selection event sent to the
+ * which chooses between the two states: only a positive number enables withdrawal, while an
+ * empty, zero, negative or unreadable value is shown as 0 without the button, so the user is
+ * never offered a withdrawal that cannot succeed. A button click becomes a selection event sent to the
  * listener given by setSelectionListener.
  */
 package com.sylalin.app.widget.mall.account;
@@ -13,6 +15,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.sylalin.app.data.Entry;
 import com.sylalin.app.model.Intent;
@@ -51,18 +55,40 @@
     }
 
     private void setData(String extractableMoney) {
-        // An empty value, the text "null" (as the account screen reads it) or exactly "0" counts
-        // as nothing to withdraw. "0.00" does not match, so it shows the button.
-        if (StringUtils.isEmpty(extractableMoney) || extractableMoney.equals("null")
-                || extractableMoney.equals("0")) {
+        // Anything that is not a positive number counts as nothing to withdraw, see
+        // hasWithdrawableAmount.
+        if (!hasWithdrawableAmount(extractableMoney)) {
             mTvRebateCoin.setText("0");
             // INVISIBLE rather than GONE keeps the button's space, so the header layout does not
             // shift between the two states.
             mBtnWithdraw.setVisibility(View.INVISIBLE);
         } else {
-            mTvRebateCoin.setText(extractableMoney);
+            mTvRebateCoin.setText(extractableMoney.trim());
             mBtnWithdraw.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the value names a positive amount that can be withdrawn. An empty value, the
+     * text "null" (as the account screen reads it), zero in any spelling such as "0" or "0.00",
+     * a negative amount and text that is not a number at all are all treated as nothing to
+     * withdraw, so a malformed value never enables the withdraw button.
+     */
+    private static boolean hasWithdrawableAmount(String extractableMoney) {
+        if (StringUtils.isEmpty(extractableMoney)) {
+            return false;
+        }
+        String trimmed = extractableMoney.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.signum() > 0;
     }
 
     @Override
